The operation log lives in one stored string, and nothing limits how large it gets. Entries leave it only when an upload succeeds and the uploaded head is removed. If uploads keep failing, or the device stays offline for a long time, every new entry is appended and the string grows without bound. I'd like a way to append an entry while capping how many entries are kept, so that the oldest entries are dropped first. Callers that append today without a cap must see exactly the same stored text as now.

Today `appendLog` reads the stored string under the ALL_LOGS key, concatenates the caller's text onto it and writes it back. It adds no separator and never looks at how many entries the string holds. The only way entries leave is `removeLogs`, which drops a leading count and rewrites the rest through `joinLogs`. The upload controller appears to call it after an upload with the number of entries it sent. If that never happens, the string under ALL_LOGS only gets longer. It is a preferences value that is read and split in full on every `getLogs` and `getLogCount`, so unbounded growth costs memory and time on every read as well as storage.

What I want is an opt-in cap. I plan a three-argument `appendLog` that takes a maximum entry count, where zero or less means no limit. The existing two-argument method becomes a thin wrapper that passes zero, so current callers keep their exact behaviour and the stored format does not change. I prefer an explicit parameter over a fixed constant inside the class. The right cap depends on how often the caller uploads, and a hard-wired limit would quietly change what current callers store.

After concatenation, if a cap is given, a private helper splits the combined string on "###" the same way `readLogs` does. If the count is within the cap, it returns the string untouched. That matters because the untouched string may end without a separator when the caller's text lacked one, and I don't want the cap to rewrite anything it doesn't have to. If the count is over the cap, the helper keeps the newest `maxCount` entries with `subList(size - maxCount, size)` and rebuilds the string with `joinLogs`, the same routine `removeLogs` uses. The result is in the same format the rest of the class already reads.

One awkwardness has to go first. `joinLogs` logs "本次上传后剩余日志:" with the joined text. That message only makes sense after an upload, and trimming on append would print it misleadingly. I'll move that log call into `removeLogs`, right after it joins the remaining entries. It stays guarded by a non-empty check, because `joinLogs` used to return early for an empty list without logging. The message then appears in exactly the cases it did before. The trimming helper logs its own line giving how many of the oldest entries it dropped.

For an example, suppose the stored value is "a###b###c###" and the caller appends "d###". With the two-argument method, and with a cap of zero, the result is "a###b###c###d###" as today. With a cap of 3 the combined string splits into [a, b, c, d]. The oldest entry is dropped and "b###c###d###" is stored. For a second case, take stored "a###b###" with "c" appended under a cap of 3. The split gives three entries, which is within the cap, so "a###b###c" is stored verbatim, just as without a cap.

There are edge cases. A combined string that starts with "###" yields a leading empty entry, which counts toward the cap exactly as it counts in `getLogCount`, so the two stay consistent. When trimming does happen, `joinLogs` puts a separator after the last kept entry too. That means a later append starts a fresh entry even if the caller's text lacked a trailing "###". That differs from the untrimmed path, but it matches what `removeLogs` already does. The empty-log early return stays ahead of everything, so an empty text still stores nothing.

One thing still has to be checked before a caller turns the cap on. The upload flow probably reads a head slice with `getLogs`, uploads it, and then calls `removeLogs` with the length it sent. If an append trims head entries in between, `removeLogs` would delete entries that were never uploaded. That is the main reason the cap stays opt-in and defaults to off, and why choosing a cap comfortably larger than one upload batch is left to the caller.

A test should pin down a few things. The two-argument `appendLog` stores byte-for-byte what it does now. A cap that is not exceeded leaves the string unchanged, including a missing trailing separator. Exceeding the cap keeps the newest entries in order with trailing separators. A cap of zero or a negative cap never trims. `removeLogs` still logs the remaining text only when something remains.

@@ -126,6 +126,16 @@
      * @param log 追加的日志
      */
     static void appendLog(Context context, String log) {
+        appendLog(context, log, 0);
+    }
+
+    /**
+     * 追加日志,并限制保留的日志条数
+     *
+     * @param log      追加的日志
+     * @param maxCount 最多保留的日志条数, 小于等于0表示不限制
+     */
+    static void appendLog(Context context, String log, int maxCount) {
         // Null or empty text is only logged and is never stored.
         if (TextUtils.isEmpty(log)) {
             LogUtil.logInfo(LOG_TAG, "添加的日志为空!");
@@ -134,7 +144,23 @@
         String allLogs = SpCacheManager.getInstance(context).getString("com.iflytek.flowSale.ALL_LOGS", "");
         // No separator is added here: appending "x###" to "a###" stores "a###x###".
         allLogs = allLogs + log;
+        if (maxCount > 0) {
+            allLogs = trimOldestLogs(allLogs, maxCount);
+        }
         SpCacheManager.getInstance(context).putString("com.iflytek.flowSale.ALL_LOGS", allLogs);
+    }
+
+    /**
+     * Keeps only the newest maxCount entries. A string within the limit is returned unchanged;
+     * otherwise the kept entries are rewritten with trailing separators, as removeLogs does.
+     */
+    private static String trimOldestLogs(String allLogs, int maxCount) {
+        List<String> logs = Arrays.asList(allLogs.split("###"));
+        if (logs.size() <= maxCount) {
+            return allLogs;
+        }
+        LogUtil.logInfo(LOG_TAG, "日志条数超过上限,丢弃最早的" + (logs.size() - maxCount) + "条");
+        return joinLogs(logs.subList(logs.size() - maxCount, logs.size()));
     }
 
     /**
@@ -151,7 +177,11 @@
             return;
         }
         logs = logs.subList(uploadCount, logs.size());
-        SpCacheManager.getInstance(context).putString("com.iflytek.flowSale.ALL_LOGS", joinLogs(logs));
+        String remaining = joinLogs(logs);
+        if (!TextUtils.isEmpty(remaining)) {
+            LogUtil.logInfo(LOG_TAG, "本次上传后剩余日志:" + remaining);
+        }
+        SpCacheManager.getInstance(context).putString("com.iflytek.flowSale.ALL_LOGS", remaining);
     }
 
     private static String joinLogs(List<String> logs) {
@@ -164,7 +194,6 @@
             // starts after a delimiter.
             sb.append(log).append("###");
         }
-        LogUtil.logInfo(LOG_TAG, "本次上传后剩余日志:" + sb.toString());
         return sb.toString();
     }
 
